The cart row's plus button is always active, so a user can keep raising an entry's quantity with no limit. Callers should be able to set an optional maximum quantity per entry. At that maximum the plus button should look and act disabled. Without a limit set, behaviour stays as it is today.

Today onBindViewHolder treats the two quantity buttons differently. Minus is guarded: when the parsed count is not above one it gets the minus_unclicked_icon and setClickable(false). Plus gets an unconditional click listener and tag on every bind, and the comment even says the adapter checks no upper limit. A screen that must cap how many of one gift can be exchanged has to reject the click in its listener after the fact. The row still shows plus as pressable, which is misleading.

I want an opt-in cap held by the adapter, set through a new public setter. It defaults to 0, meaning no limit, so the activity that builds the adapter and registers its OnCartClickListener keeps working unchanged. I mirror the minus logic rather than filtering inside the listener, because the adapter already owns the enabled and disabled look of these buttons. There is no disabled plus icon resource I can rely on, so I dim the view with setAlpha instead of swapping images. I also make it unclickable, as minus does.

For the comparison I parse getCommodityCount() with Double.parseDouble, as the formatting line above already does. I do not parse the formatted string, because that one was run through formatNumber with two decimals. Recycling matters here. In the active branch I must set the alpha back to 1f, and setOnClickListener makes the view clickable again, so a row that was capped and is then rebound to a lower count works again. The disabled branch skips the listener and tag, as minus does. The stale listener stays attached, but it cannot fire while the view is unclickable.

Examples: with count "5" and no cap set, plus stays clickable at full opacity, exactly as now. After setMaxCount(5), the same row shows plus at 0.4 alpha and unclickable. A row with count "4" keeps plus active. A test should check both cases and also check that a capped row rebound to a lower count gets its alpha and clickability back.

@@ -41,6 +41,15 @@
 
     public void setOnCartClickListener(OnCartClickListener onCartClickListener) {
         this.listener = onCartClickListener;
+    }
+
+    /**
+     * Largest quantity an entry may reach; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -129,14 +138,21 @@
                 cartHolder.minusButton.setImageResource(R.mipmap.minus_unclicked_icon);
                 cartHolder.minusButton.setClickable(false);
             }
-            // Plus is always active; this adapter checks no upper limit.
-            cartHolder.plusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onViewClick(view);
-                }
-            });
-            cartHolder.plusButton.setTag(position);
+            // Plus is active unless a maximum is set and the count has reached it.
+            double current = Double.parseDouble(carts.get(position).getCommodityCount());
+            if (maxCount > 0 && current >= maxCount) {
+                cartHolder.plusButton.setAlpha(0.4f);
+                cartHolder.plusButton.setClickable(false);
+            } else {
+                cartHolder.plusButton.setAlpha(1f);
+                cartHolder.plusButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onViewClick(view);
+                    }
+                });
+                cartHolder.plusButton.setTag(position);
+            }
         }
     }
 
